The settings screen handles every touch event it receives, not just the start of a tap. A press and its release both land on the same button. A sound or particle toggle can therefore flip and flip straight back. A level tap can jump from easy to hard, and a colour tap can skip a colour. The continue button can start the game twice.

Each tap should change a setting exactly once. The colour cycle for the two strikers and the puck is also written out three times. It should be defined once, so the three cannot drift apart.

The scene touch listener in loadSettingOptions runs its whole else-if chain for every TouchEvent the scene hands it. Nothing checks the action. A tap reaches the listener at least twice: once for the press and once for the release. It also gets any move events in between if the finger shifts slightly. Every one of those events at a point inside a button is treated as a fresh tap.

Take the sound toggle with sound_state at 0. On the press, mSoundSprite[0] contains the point. The disabled image is removed, the enabled one is added, and sound_state becomes 1. On the release, the listener tests mSoundSprite[sound_state], now mSoundSprite[1]. That sprite sits at the same spot, so it usually contains the same point as well. The branch runs again, puts the disabled image back and sets sound_state to 0.

The user sees nothing change, or a flicker. The particle toggle behaves the same way. The level group cycles, so there a press and a release move nLevel from 0 to 1 and then to 2. Easy jumps straight to hard, and normal is skipped.

The colour branches show the same double step. With player1_color at 0, the press moves to 1 (green) and the release moves to 2 (blue). Starting from red, green can never be picked with an ordinary tap. The resume and continue branch is worse. With game_state at 2, the press calls startActivity for PlayHockey and then finish(). finish() does not stop the release from being delivered, so the release can start a second PlayHockey. The home branch can likewise call PlayHockey.closeGame() twice. PlayHockey itself opens this screen with startActivity, so a duplicated game activity is a real possibility.

The fix for the event problem is to act only on the press. At the top of onSceneTouchEvent I return false for any action other than TouchEvent.ACTION_DOWN. The method already returns false after every branch, so ignored events report exactly what they report today. TouchEvent is already imported, and getAction with the ACTION_DOWN constant belongs to that same AndEngine class. No new dependency is needed.

I considered acting on the release instead. That is common for buttons, because a user can slide off before letting go. It would also fire when a drag starts elsewhere and ends over a sprite, unless I tracked where the touch began. That means extra per-touch state for no clear gain on a screen of big toggles. Acting on the press needs no state, and the response feels immediate.

The second part is the duplication the listener has built up. The sound and particle branches are the same nine lines with different names. The level branch is the same idea with three states spelled out one by one. The three colour switches each have four cases, and each case sets the colour index, tints the sprite and writes three ball_color components. The numbers differ only in the row. All twelve cases must agree with each other and with the comment listing the order (red, green, blue, yellow). A future change to the palette would have to touch twelve places. With the same rework already touching the listener, I want one definition of that table.

For the toggle groups I introduce a helper, showNextSprite. It takes the sprite array and the current index. It removes the sprite at that index from the top layer, adds the next one, wrapping to 0 after the last, and returns the new index. Each branch then becomes a single assignment back into sound_state, particle_state or nLevel. For the sound and particle pairs the result is the same 0 to 1 to 0 flip as today. For the three level sprites it is the same 0, 1, 2, 0 cycle. An index outside the array changes nothing and comes back unchanged, which matches the old chains where no condition matched. In practice that path is never reached, because the contains test before it already indexes the array with the same value.

For the colours I add a static int table with one row per colour index: red, green, blue, yellow. The columns are ordered by RED_INDEX, GREEN_INDEX and BLUE_INDEX, the same layout as a ball_color row. A helper, cycleColor, takes the sprite, the ball_color row and the current colour index. It reduces the index modulo the table length (4, like the old literal), steps to the next row, tints the sprite and copies the three components into ball_color. It returns the new index.

The table holds ints because the old code stores int literals into ball_color and passes int literals to setColor. Int values therefore fit whatever element type ball_color probably has, and widen to the float arguments of setColor. The callers assign the result back into player1_color, player2_color or puck_color with STRIKER1_INDEX, STRIKER2_INDEX or PUCK_INDEX as the row.

The odd cases have to come out the same as before. In the old switches, a value whose remainder modulo 4 was negative matched no case and changed nothing. cycleColor returns such a value untouched, and assigning it back leaves the field as it was. A value like -4 has remainder 0 and acted as case 0 before; it still does. A value of 5 gave remainder 1 and moved to 2; it still does.

So the only difference a user notices comes from the action filter. With player1_color at 0, a tap now leaves it at 1 and tints the striker green, where before it could end at 2 and blue. With sound_state at 0, a tap now leaves it at 1 with the enabled image showing, where before it usually ended back at 0.

Several comments need to follow. The header comment of loadSettingOptions now says that only the press acts. The old colour comment claimed that a negative value matches no case; that is not quite true for -4, so the helper's comment states the remainder rule precisely. The per-branch comments shrink to what each call does. The comment on the initial tint in loadResource still holds, because the handler still continues from player1_color rather than from ball_color. The final comment about always returning false still holds for the new early return too.

A test should pin down the following. A press followed by a release and a few moves inside the sound sprite leaves sound_state flipped exactly once. Three press and release pairs on the level sprite visit 1, 2 and 0 in turn. Pressing a striker with player1_color at 3 sets it to 0 and writes 1, 0, 0 into ball_color row 1. A colour value of -1 is left alone. With game_state at 2, a press and release on the continue sprite start exactly one PlayHockey activity.

@@ -40,6 +40,17 @@
     private final int STRIKER1_INDEX = 1;
     private final int STRIKER2_INDEX = 2;
     private final int PUCK_INDEX = 0;
+    /**
+     * Colours a striker or the puck cycles through, one row per colour index: 0 red, 1 green,
+     * 2 blue, 3 yellow. Each row holds the red, green and blue components in RED_INDEX,
+     * GREEN_INDEX and BLUE_INDEX order, the same layout as a GlobalHockey.ball_color row.
+     */
+    private static final int[][] COLOR_PALETTE = {
+    	{1, 0, 0},
+    	{0, 1, 0},
+    	{0, 0, 1},
+    	{1, 1, 0}
+    };
     // Scene
     private Scene mScene;
     // Background
@@ -196,6 +207,39 @@
 	 */
 	private float getY(float y) {
 		return y * scaled_height;
+	}
+	/**
+	 * Swaps the visible sprite of a toggle group for the next one in the array, wrapping to index 0
+	 * after the last, and returns the index now shown. An index outside the array changes nothing
+	 * and is returned as it came.
+	 */
+	private int showNextSprite(Sprite[] pSprites, int pCurrent) {
+		if (pCurrent < 0 || pCurrent >= pSprites.length) {
+			return pCurrent;
+		}
+		final int nNext = (pCurrent + 1) % pSprites.length;
+		this.mScene.getTopLayer().removeEntity(pSprites[pCurrent]);
+		this.mScene.getTopLayer().addEntity(pSprites[nNext]);
+		return nNext;
+	}
+	/**
+	 * Moves a striker or the puck on to the colour after pCurrent in COLOR_PALETTE, tinting the
+	 * sprite and writing the same components into GlobalHockey.ball_color row pRow, and returns
+	 * the new colour index. pCurrent is reduced modulo the palette size first, so 5 moves to 2;
+	 * a value whose remainder is negative changes nothing and is returned as it came.
+	 */
+	private int cycleColor(Sprite pSprite, int pRow, int pCurrent) {
+		final int nColor = pCurrent % COLOR_PALETTE.length;
+		if (nColor < 0) {
+			return pCurrent;
+		}
+		final int nNext = (nColor + 1) % COLOR_PALETTE.length;
+		final int[] rgb = COLOR_PALETTE[nNext];
+		pSprite.setColor(rgb[RED_INDEX], rgb[GREEN_INDEX], rgb[BLUE_INDEX]);
+		GlobalHockey.ball_color[pRow][RED_INDEX]   = rgb[RED_INDEX];
+		GlobalHockey.ball_color[pRow][GREEN_INDEX] = rgb[GREEN_INDEX];
+		GlobalHockey.ball_color[pRow][BLUE_INDEX]  = rgb[BLUE_INDEX];
+		return nNext;
 	}
 
 	@Override
@@ -369,168 +413,52 @@
         this.scaled_height = camera_height / 480.0f;
     }
     private void loadSettingOptions() {
-    	// One listener handles every tap on the scene. The branches form an else-if chain, so only
-    	// the first sprite whose bounds contain the point acts. Each toggle group tests only its
-    	// visible sprite, chosen through the current GlobalHockey index.
+    	// One listener handles every tap on the scene. Only the press that starts a touch acts;
+    	// the moves and the release that follow it are ignored, so one tap changes a setting once.
+    	// The branches form an else-if chain, so only the first sprite whose bounds contain the
+    	// point acts. Each toggle group tests only its visible sprite, chosen through the current
+    	// GlobalHockey index.
     	this.mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
     		@Override
     		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+    			// A tap also delivers a release and often moves; acting on those would undo a
+    			// toggle, skip a colour or start the game twice.
+    			if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+    				return false;
+    			}
     			// Sound Picking
     			if (SettingHockey.this.mSoundSprite[GlobalHockey.sound_state].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
     				// Swaps the visible image for the other one and flips the shared flag, keeping
     				// the sprite and the flag in step for the next tap.
-    				if (GlobalHockey.sound_state == 0) {
-    					SettingHockey.this.mScene.getTopLayer().removeEntity(SettingHockey.this.mSoundSprite[0]);
-    					SettingHockey.this.mScene.getTopLayer().addEntity(SettingHockey.this.mSoundSprite[1]);
-    					GlobalHockey.sound_state = 1;
-    				} else if (GlobalHockey.sound_state == 1) {
-    					SettingHockey.this.mScene.getTopLayer().removeEntity(SettingHockey.this.mSoundSprite[1]);
-    					SettingHockey.this.mScene.getTopLayer().addEntity(SettingHockey.this.mSoundSprite[0]);
-    					GlobalHockey.sound_state = 0;
-    				}
+    				GlobalHockey.sound_state = SettingHockey.this.showNextSprite(SettingHockey.this.mSoundSprite, GlobalHockey.sound_state);
     			}
     			// Particle Picking
     			else if (SettingHockey.this.mParticleSprite[GlobalHockey.particle_state].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-    				if (GlobalHockey.particle_state == 0) {
-    					SettingHockey.this.mScene.getTopLayer().removeEntity(SettingHockey.this.mParticleSprite[0]);
-    					SettingHockey.this.mScene.getTopLayer().addEntity(SettingHockey.this.mParticleSprite[1]);
-    					GlobalHockey.particle_state = 1;
-    				} else if (GlobalHockey.particle_state == 1) {
-    					SettingHockey.this.mScene.getTopLayer().removeEntity(SettingHockey.this.mParticleSprite[1]);
-    					SettingHockey.this.mScene.getTopLayer().addEntity(SettingHockey.this.mParticleSprite[0]);
-    					GlobalHockey.particle_state = 0;
-    				}
+    				// Same swap for the particle pair.
+    				GlobalHockey.particle_state = SettingHockey.this.showNextSprite(SettingHockey.this.mParticleSprite, GlobalHockey.particle_state);
     			}
     			// Level Picking
     			else if (SettingHockey.this.mLevelSprite[GlobalHockey.nLevel].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
     				// Levels cycle 0, 1, 2 and back to 0, swapping the shown sprite each time.
-    				if (GlobalHockey.nLevel == 0) {
-    					SettingHockey.this.mScene.getTopLayer().removeEntity(SettingHockey.this.mLevelSprite[0]);
-    					SettingHockey.this.mScene.getTopLayer().addEntity(SettingHockey.this.mLevelSprite[1]);
-    					GlobalHockey.nLevel = 1;
-    				} else if (GlobalHockey.nLevel == 1) {
-    					SettingHockey.this.mScene.getTopLayer().removeEntity(SettingHockey.this.mLevelSprite[1]);
-    					SettingHockey.this.mScene.getTopLayer().addEntity(SettingHockey.this.mLevelSprite[2]);
-    					GlobalHockey.nLevel = 2;
-    				} else if (GlobalHockey.nLevel == 2) {
-    					SettingHockey.this.mScene.getTopLayer().removeEntity(SettingHockey.this.mLevelSprite[2]);
-    					SettingHockey.this.mScene.getTopLayer().addEntity(SettingHockey.this.mLevelSprite[0]);
-    					GlobalHockey.nLevel = 0;
-    				}
+    				GlobalHockey.nLevel = SettingHockey.this.showNextSprite(SettingHockey.this.mLevelSprite, GlobalHockey.nLevel);
     			}
     			// Player 1 Color Picking
     			else if (SettingHockey.this.mPlayOneSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-    				// Colour indices cycle 0 red, 1 green, 2 blue, 3 yellow. Each tap moves to the
-    				// next colour and writes the new RGB into both the sprite and ball_color row
-    				// 1. The value is reduced mod 4 first; a negative value matches no case, so
-    				// the tap changes nothing.
-    				int nColor = GlobalHockey.player1_color % 4;
-    				
-        			switch(nColor) {
-        			case 0:
-        				GlobalHockey.player1_color = 1;
-        				SettingHockey.this.mPlayOneSprite.setColor(0, 1, 0);
-        				GlobalHockey.ball_color[STRIKER1_INDEX][RED_INDEX]   = 0;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][GREEN_INDEX] = 1;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][BLUE_INDEX]  = 0;       					
-        				break;
-
-        			case 1:
-        				GlobalHockey.player1_color = 2;
-        				SettingHockey.this.mPlayOneSprite.setColor(0, 0, 1);
-        				GlobalHockey.ball_color[STRIKER1_INDEX][RED_INDEX]   = 0;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][GREEN_INDEX] = 0;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][BLUE_INDEX]  = 1;
-        				break;
-
-        			case 2:
-        				GlobalHockey.player1_color = 3;
-        				SettingHockey.this.mPlayOneSprite.setColor(1, 1, 0);	
-        				GlobalHockey.ball_color[STRIKER1_INDEX][RED_INDEX]   = 1;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][GREEN_INDEX] = 1;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][BLUE_INDEX]  = 0;
-        				break;
-        			case 3:
-        				GlobalHockey.player1_color = 0;
-        				SettingHockey.this.mPlayOneSprite.setColor(1, 0, 0);
-        				GlobalHockey.ball_color[STRIKER1_INDEX][RED_INDEX]   = 1;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][GREEN_INDEX] = 0;
-        				GlobalHockey.ball_color[STRIKER1_INDEX][BLUE_INDEX]  = 0;
-        				break;
-        			}
+    				// Colour indices cycle 0 red, 1 green, 2 blue, 3 yellow, as listed in
+    				// COLOR_PALETTE. Each tap moves to the next colour and writes the new RGB into
+    				// both the sprite and ball_color row 1.
+    				GlobalHockey.player1_color = SettingHockey.this.cycleColor(SettingHockey.this.mPlayOneSprite, STRIKER1_INDEX, GlobalHockey.player1_color);
         			
     			}
     			// Player 2 Color Picking
     			else if (SettingHockey.this.mPlayTwoSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
     				// Same cycle for player two, writing ball_color row 2.
-    				int nColor = GlobalHockey.player2_color % 4;
-        			switch(nColor) {
-        			case 0:
-        				GlobalHockey.player2_color = 1;
-        				SettingHockey.this.mPlayTwoSprite.setColor(0, 1, 0);
-        				GlobalHockey.ball_color[STRIKER2_INDEX][RED_INDEX]   = 0;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][GREEN_INDEX] = 1;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][BLUE_INDEX]  = 0;
-        				break;
-
-        			case 1:
-        				GlobalHockey.player2_color = 2;
-        				SettingHockey.this.mPlayTwoSprite.setColor(0, 0, 1);
-        				GlobalHockey.ball_color[STRIKER2_INDEX][RED_INDEX]   = 0;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][GREEN_INDEX] = 0;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][BLUE_INDEX]  = 1;
-        				break;
-
-        			case 2:
-        				GlobalHockey.player2_color = 3;
-        				SettingHockey.this.mPlayTwoSprite.setColor(1, 1, 0);
-        				GlobalHockey.ball_color[STRIKER2_INDEX][RED_INDEX]   = 1;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][GREEN_INDEX] = 1;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][BLUE_INDEX]  = 0; 
-        				break;
-        			case 3:
-        				GlobalHockey.player2_color = 0;
-        				SettingHockey.this.mPlayTwoSprite.setColor(1, 0, 0);
-        				GlobalHockey.ball_color[STRIKER2_INDEX][RED_INDEX]   = 1;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][GREEN_INDEX] = 0;
-        				GlobalHockey.ball_color[STRIKER2_INDEX][BLUE_INDEX]  = 0; 
-        				break;
-        			}
+    				GlobalHockey.player2_color = SettingHockey.this.cycleColor(SettingHockey.this.mPlayTwoSprite, STRIKER2_INDEX, GlobalHockey.player2_color);
     			} 
     			// Puck Color Picking
     			else if (SettingHockey.this.mPuckSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
     				// Same cycle for the puck, writing ball_color row 0.
-    				int nColor = GlobalHockey.puck_color % 4;
-        			switch(nColor) {
-        				case 0:
-	        				GlobalHockey.puck_color = 1;
-	        				SettingHockey.this.mPuckSprite.setColor(0, 1, 0);
-	        				GlobalHockey.ball_color[PUCK_INDEX][RED_INDEX]   = 0;
-	        				GlobalHockey.ball_color[PUCK_INDEX][GREEN_INDEX] = 1;
-	        				GlobalHockey.ball_color[PUCK_INDEX][BLUE_INDEX]  = 0; 
-	        				break;
-	        			case 1:
-	        				GlobalHockey.puck_color = 2;
-	        				SettingHockey.this.mPuckSprite.setColor(0, 0, 1);
-	        				GlobalHockey.ball_color[PUCK_INDEX][RED_INDEX]   = 0;
-	        				GlobalHockey.ball_color[PUCK_INDEX][GREEN_INDEX] = 0;
-	        				GlobalHockey.ball_color[PUCK_INDEX][BLUE_INDEX]  = 1; 
-	        				break;
-	        			case 2:
-	        				GlobalHockey.puck_color = 3;
-	        				SettingHockey.this.mPuckSprite.setColor(1, 1, 0);
-	        				GlobalHockey.ball_color[PUCK_INDEX][RED_INDEX]   = 1;
-	        				GlobalHockey.ball_color[PUCK_INDEX][GREEN_INDEX] = 1;
-	        				GlobalHockey.ball_color[PUCK_INDEX][BLUE_INDEX]  = 0; 
-	        				break;
-	        			case 3:
-	        				GlobalHockey.puck_color = 0;
-	        				SettingHockey.this.mPuckSprite.setColor(1, 0, 0);
-	        				GlobalHockey.ball_color[PUCK_INDEX][RED_INDEX]   = 1;
-	        				GlobalHockey.ball_color[PUCK_INDEX][GREEN_INDEX] = 0;
-	        				GlobalHockey.ball_color[PUCK_INDEX][BLUE_INDEX]  = 0; 
-	        				break;
-        			}
+    				GlobalHockey.puck_color = SettingHockey.this.cycleColor(SettingHockey.this.mPuckSprite, PUCK_INDEX, GlobalHockey.puck_color);
     				
     			} 
     			// Resume Game or Continue Game
